When the subject selection screen restores a selection from cache, the subjects are marked in the list, but the selection listener is never told. The surrounding payment flow can therefore miss subjects that the user sees as chosen. Whoever creates the screen should be able to ask for restored selections to be reported too. Screens created as they are today must behave as before.

Two callbacks mark subjects on this screen. selectAlreadyBoughtSubjects passes its list to selectSubjectsAdapter.selectSubjects and then to subjectsSelectionListener. restoreSubjectsSelectionFromCache makes only the first of these calls. The comment in selectAlreadyBoughtSubjects says so openly, so the silence is intended, but it leaves a creator of the screen no way to learn about a restored selection. The list shows marked subjects while the listener still holds whatever it was told last, possibly nothing.

The shortest change would be to call the listener on every restore. I don't want that, because ConfigurationPagerAdapter already creates this fragment through newInstance, and its callback would start receiving calls that it does not get now. It may well keep the cached selection by itself, which still has to be checked before it opts in. So the behaviour becomes a choice made at creation: a Boolean property, false by default, and a matching optional parameter of newInstance. That caller passes subjectsPaymentConfigurationSelectionCallback by name, so the existing parameter keeps its name and position, and the call compiles unchanged. The choice belongs beside the listener in newInstance because both must be in place before the view exists and the first callbacks arrive.

Take a cached selection of two subjects. Under the present lines the adapter receives both and onSubjectsSelected is called zero times. With the option on, the adapter receives the same two and onSubjectsSelected is then called once with that list. With the option left out, the count stays at zero. For two already bought subjects the listener gets one call in every case, since that path does not consult the option.

An empty restored list is reported as it is when the option is on, just as an empty bought list is reported today; filtering it would make the two paths differ for no clear reason. Marking comes before reporting, which matches the order used for bought subjects. If the listener is null, the safe call does nothing, whatever the option says. A fragment built through its plain constructor, for example when the system recreates it, has a null listener and the option off, so the two defaults agree. The presenter's view commands may be replayed when the view is attached again, in which case the listener would probably hear the same list more than once. The bought path is open to the same repetition, so I accept it and do not track earlier reports.

The comment about restored selections would become false, so it has to describe the option. A test should create the fragment with and without the option, call restoreSubjectsSelectionFromCache with a two-element list, and expect one listener call and none respectively. It should also pin that selectAlreadyBoughtSubjects reports exactly once under both settings, and that a restore with the option on but no listener passes without an exception.

@@ -44,6 +44,12 @@
      * reported nowhere.
      */
     var subjectsSelectionListener: SubjectSelectionListener? = null
+
+    /**
+     * Set by newInstance. When true, a selection restored from cache is reported to
+     * subjectsSelectionListener as well as marked in the list. Has no effect without a listener.
+     */
+    var reportRestoredSelection: Boolean = false
 
     override fun getFirebaseScreenName(): String = "subjects_choosing"
 
@@ -108,13 +114,17 @@
 
     override fun selectAlreadyBoughtSubjects(subjects: ArrayList<SelectSubjectModel>) {
         selectSubjectsAdapter.selectSubjects(subjects)
-        // Bought subjects are both marked and reported. A selection restored from cache is only
-        // marked, so the listener hears nothing about it.
+        // Bought subjects are always both marked and reported. A selection restored from cache is
+        // reported only when reportRestoredSelection is set.
         subjectsSelectionListener?.onSubjectsSelected(subjects)
     }
 
     override fun restoreSubjectsSelectionFromCache(subjects: ArrayList<SelectSubjectModel>) {
         selectSubjectsAdapter.selectSubjects(subjects)
+        if (reportRestoredSelection) {
+            // Marked first and reported second, in the same order as bought subjects.
+            subjectsSelectionListener?.onSubjectsSelected(subjects)
+        }
     }
 
     override fun setSubjects(selectSubjects: List<SelectSubjectModel>) {
@@ -123,10 +133,19 @@
 
     companion object {
         /**
-         * The listener is attached right after construction, so it is in place before the view
-         * exists.
+         * The listener and the reporting option are set right after construction, so they are in
+         * place before the view exists.
+         *
+         * Pass true for reportRestoredSelection to have the callback also receive a selection
+         * restored from cache. By default it receives only already bought subjects from here.
          */
-        fun newInstance(subjectsPaymentConfigurationSelectionCallback: SubjectSelectionListener): SelectSubjectsFragment =
-            SelectSubjectsFragment().apply { subjectsSelectionListener = subjectsPaymentConfigurationSelectionCallback }
+        fun newInstance(
+            subjectsPaymentConfigurationSelectionCallback: SubjectSelectionListener,
+            reportRestoredSelection: Boolean = false,
+        ): SelectSubjectsFragment =
+            SelectSubjectsFragment().also { fragment ->
+                fragment.subjectsSelectionListener = subjectsPaymentConfigurationSelectionCallback
+                fragment.reportRestoredSelection = reportRestoredSelection
+            }
     }
 }
